A chat message knows its sender and receiver uids, and the class comment says each message is pushed under chat_rooms/<sender>_<receiver>. Yet the message itself cannot say which room that is. Callers join the uids by hand in both orders. When a uid is unset, that join quietly produces a room name starting with "null". Callers also have no simple way to ask who the other person in the conversation is, from a given user's side. Messages should answer these room and counterpart questions themselves, consistently, without adding anything to what gets stored.

The class is a plain bean with one private String per column. It is used both as the value pushed to the Realtime Database and as the row object for the SQLite chat table. Its comment states the room layout, chat_rooms/<sender>_<receiver>, and says the Firebase keys are the bean names. Nothing in the class encodes that layout. The rule lives only in prose. In the program, the main chat screen builds room_type_1 as sender_uid + "_" + receiver_uid and room_type_2 as the same two uids swapped, by string concatenation at the call site.

That concatenation has a real weakness. Java turns a null operand into the text "null". A message whose sender_uid was never set, with receiver "u2", yields "null_u2" and "u2_null". Both look like ordinary room names, and a listener or push against them would silently address a room nobody owns. The separator "_" is also a literal repeated wherever a room name is needed, so any second place that builds a key can drift from the first.

What I want is for the message to produce its own room names, and to refuse to produce one when it lacks a uid. I start with a static roomKeyFor(senderUid, receiverUid). It returns null if either argument is null, and otherwise the two uids joined by a private ROOM_SEPARATOR constant. It is static so that code holding only two uids, and no ChatDB, can build the same name by the same rule. On top of it, roomKey() returns roomKeyFor(sender_uid, receiver_uid) and reverseRoomKey() returns roomKeyFor(receiver_uid, sender_uid). The reverse key matters because the program looks in both directions of a conversation.

The serialization constraint is what shapes the names. The comment says the Firebase keys are the bean names, so the database mapper probably picks up every public get-prefixed or is-prefixed accessor and writes it as a child. A getRoomKey() or isInRoom() would quietly add new keys to every message pushed from now on. That would change the stored format other clients read. So every new method avoids those prefixes: roomKeyFor, roomKey, reverseRoomKey, belongsToRoom and otherParty. The mapper probably skips static members. The constant is private static final anyway, so it can never become a field of the stored object. The SQLite side reads and writes columns explicitly through the existing getters and setters, so it is untouched.

The second gap is the counterpart question. A chat screen usually knows its own uid and needs the other uid to open or label the conversation. Today that is an if/else against sender_uid and receiver_uid written by each caller. otherParty(myUid) gives the answer in one place:
- if myUid equals sender_uid, it returns receiver_uid;
- if myUid equals receiver_uid, it returns sender_uid;
- if myUid is neither, or is null, it returns null.

It compares with myUid.equals(...) after a null check on myUid, so unset uids on the message never throw. They simply do not match. For a message a user sends to themself, both fields are equal, and the first branch returns receiver_uid, which is that same uid. That is the only sensible answer.

The third piece is belongsToRoom(key). It tells whether a given chat_rooms child name is either direction of this message's conversation. It is true when key equals roomKey() or reverseRoomKey(). A null key is rejected first. A message missing a uid gets null from both key methods, and key.equals(null) is false, so such a message belongs to no room. That is the conservative answer. I name the parameter key, not roomKey: Java would still resolve roomKey() as the method, but the shadowing would read badly.

I considered a constructor that takes the uids and other fields. It would not address room naming at all, and it is a generic convenience any bean could get. I also considered parsing a room key back into its two uids. That is ambiguous whenever a uid itself contains the separator, and nothing here needs it. Keeping the logic to forward construction and comparison avoids that ambiguity entirely.

The placement follows the file's layout:
- The separator constant sits right after the field list.
- The static builder goes after the no-argument constructor.
- otherParty follows the sender_uid accessors.
- roomKey and reverseRoomKey follow the receiver_uid accessors.
- belongsToRoom closes the class after getSender_id.

The class comment gets a short paragraph naming these helpers. It also states that none of them is a bean getter, so the next maintainer does not rename one into getRoomKey and change what is stored. The existing comment sentences stay true and stay as they are.

Two worked examples, with sender_uid "u1" and receiver_uid "u2":
- Today a caller's hand-built names are "u1_u2" and "u2_u1". With the new methods, roomKey() gives "u1_u2" and reverseRoomKey() gives "u2_u1", the same strings. belongsToRoom("u2_u1") is true and belongsToRoom("u1_u3") is false. otherParty("u2") is "u1", otherParty("u1") is "u2", and otherParty("u3") is null.
- Now leave sender_uid unset. The hand-built name is "null_u2". roomKey() and reverseRoomKey() both return null, belongsToRoom("null_u2") is false, and otherParty("u2") still returns null for the sender.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return, and the no-argument constructor is still there for the database mapper and for callers that do new ChatDB(). Callers that concatenate by hand keep working exactly as now. They can move to roomKey() and reverseRoomKey() when convenient, and gain the null safety when they do. Since no accessor with a get or is prefix is introduced, a message pushed after this has the same children as one pushed before.

A test should pin down:
- roomKeyFor with two uids, the exact "a_b" form;
- roomKeyFor returning null when either side is null;
- roomKey and reverseRoomKey being mirror images;
- belongsToRoom accepting both directions and rejecting null, a foreign key, and any key for a message lacking a uid;
- otherParty for sender, receiver, stranger, null input, and the self-chat case;
- serializing a populated message through the database mapper, checking that the set of keys matches the bean names, with no roomKey or similar entry.

@@ -5,6 +5,10 @@
  * in the SQLite user_chat_data table. The Firebase keys are the bean names. message_type and
  * deliver_status carry the codes the chat adapter reads; id is the SQLite row id. sender_id is
  * never set when a message is built, so it stays null and is not written.
+ * <p>
+ * The room key helpers (roomKeyFor, roomKey, reverseRoomKey, belongsToRoom, otherParty) build and
+ * read the chat_rooms child names from the two uids. None of them is a bean getter, so none of them
+ * becomes a Firebase key.
  */
 public class ChatDB {
 
@@ -23,7 +27,21 @@
     private String time_stamps;
     private String sender_id;
 
+    // Joins the sender and receiver uids in a chat_rooms child name.
+    private static final String ROOM_SEPARATOR = "_";
+
     public ChatDB() {
+    }
+
+    /**
+     * Returns the chat_rooms child name for a message from senderUid to receiverUid, or null when
+     * either uid is missing, so that no "null_..." room is ever addressed.
+     */
+    public static String roomKeyFor(String senderUid, String receiverUid) {
+        if (senderUid == null || receiverUid == null) {
+            return null;
+        }
+        return senderUid + ROOM_SEPARATOR + receiverUid;
     }
 
     public String getId() {
@@ -58,12 +76,44 @@
         this.sender_uid = sender_uid;
     }
 
+    /**
+     * Returns the uid on the other side of this message as seen by myUid: the receiver when myUid
+     * sent it, the sender when myUid received it, and null when myUid is neither.
+     */
+    public String otherParty(String myUid) {
+        if (myUid == null) {
+            return null;
+        }
+        if (myUid.equals(sender_uid)) {
+            return receiver_uid;
+        }
+        if (myUid.equals(receiver_uid)) {
+            return sender_uid;
+        }
+        return null;
+    }
+
     public String getReceiver_uid() {
         return receiver_uid;
     }
 
     public void setReceiver_uid(String receiver_uid) {
         this.receiver_uid = receiver_uid;
+    }
+
+    /**
+     * Returns the room this message is pushed under, sender uid first, or null when either uid is unset.
+     */
+    public String roomKey() {
+        return roomKeyFor(sender_uid, receiver_uid);
+    }
+
+    /**
+     * Returns the room of the same conversation written from the other side, receiver uid first,
+     * or null when either uid is unset.
+     */
+    public String reverseRoomKey() {
+        return roomKeyFor(receiver_uid, sender_uid);
     }
 
     public String getMessage_type() {
@@ -133,4 +183,12 @@
     public String getSender_id() {
         return sender_id;
     }
+
+    /**
+     * Tells whether key names either direction of this message's conversation. A null key, or a
+     * message without both uids, never matches.
+     */
+    public boolean belongsToRoom(String key) {
+        return key != null && (key.equals(roomKey()) || key.equals(reverseRoomKey()));
+    }
 }
